When the server sends JSON null for a field of a service, the client takes it as the four-letter word "null". A service can end up called "null", carry "null" as its id, image address, metadata key or upload limit, and be saved with an account that way. A null should count as not given: no id means no service, no name falls back to the id, and a null address, metadata key or upload limit is simply absent. Accounts already saved with that word as an image address or upload limit should read back clean too.

The parser leans on `optString` for every text field, and the comment above the `service_id` read gives the assumption away: a null default comes back for a missing key. That is correct for a missing key, but JSON has a second way to say "nothing", an explicit null, and on Android `optString` does not use its default there. The value is the `JSONObject.NULL` object, which is turned into text, and the text is "null".

The consequences differ by field. For `service_id`, the check that follows looks for a Java null or an empty string, and "null" is neither, so an entry without an id passes as a service whose tag is "null". For `name`, the fallback to the tag never happens and the user probably sees the word "null" as the service's name. The four image addresses become "null", which is not empty and so probably gets as far as an attempted request that can only fail.

The two collections have the same fault. The metadata loop adds `jsonMetadata.optString(i)` whatever the element is, so a null element becomes a key called "null". The upload type loop puts `jsonTypes.optString(mime)` straight into the map, so a type with a null limit gets the limit "null". The accessor's own description says these are sizes in kilobytes, and the engine reads this map through `getTypesAllowedToUpload`, so something there probably turns the text into a number and has no good answer for "null".

Take an entry with `service_id` "s1", `name` null, `icon` null and `upload_types` holding "image/png" with null and "*" with 2048. Today it yields tag "s1", name "null", icon address "null", and a map of "image/png" to "null" and "*" to "2048". What I want is tag "s1", name "s1", no icon address, and a map holding only "*" with "2048". A second entry whose `service_id` is null gives a service tagged "null" today and should give a null result, exactly as an entry with no id does.

The smallest reliable test for this is `isNull`, which is true both for an absent key and for an explicit null. I put it in one small reader, `optText`, which returns the fallback in both cases and otherwise hands over to `optString` unchanged. Numbers are therefore still read as strings, and an empty string is still an empty string: an empty name stays empty rather than turning into the tag, because this is about null and I have no reason to alter that.

The obvious alternative is to leave the reads alone and compare each result with the word "null" afterwards. I don't want that as the general rule, because it confuses a value the server really sent as text with a value it did not send. A service could, however unlikely, be named "null". Asking the JSON object what it holds keeps the two apart, whereas comparing the text afterwards cannot.

There is one place where the comparison is justified. Accounts store their service through `toJSONObject` and read it back through `fromJSONObject`, so an account saved from a bad entry now contains the quoted text "null", and `isNull` is false for it. Without extra care those accounts would keep their broken addresses even once parsing is right. For an image address or a size limit the word can never be a usable value, so reading it as absent loses nothing. That is what `optUsableText` does on top of `optText`, and only those two sorts of field go through it.

For a saved tag, name or metadata key I leave the text as it stands. There the word could in principle be genuine, and a tag is also part of how an account is addressed, since `Account` builds its URI with `getTag()` as the authority. Dropping a saved service because its tag reads "null" could make an existing account unreadable, which is a worse outcome than an ugly tag. Such accounts are better replaced by adding them again.

The upload limit needs a decision, because a null limit could be meant as "unlimited" or as "nothing to say". The map has no way to express unlimited, and inventing a large number would be a guess about the server's intent. Leaving the type out matches how every other null is treated here, and it lets a "*" entry speak for the type if the engine falls back to it. Whether it does so, and what it does with a type that has no entry at all, still has to be checked in the engine. I note the omission in the accessor's comment so that callers know about it.

Nothing changes for callers in terms of signatures. `ServiceListRequest` and `Account` already call `fromJSONObject` in ways that can give them a null service, and an entry with a null id now joins the entries that have none. The saved form needs no new key or version: a missing address is held as a Java null, which is already what an absent key gives, so it should be written out the same way as before.

A few comments go stale along with the behaviour. The one over the `service_id` read describes only missing and empty ids, the one over the constructor call speaks only of a missing name and missing addresses, and the summary at the top does not mention null at all. They should all say that null counts as missing, and the reason for not calling `optString` directly belongs beside the new reader, since the next person to add a field will otherwise reach for it again.

Tests should run against Android's own JSON classes, because other builds of the same library may treat null differently and hide the fault. They should pin down that a null id gives no service, a null name gives the tag, each of the four addresses is absent for null, and a null metadata element or upload limit leaves no entry. A further case should feed in the quoted text "null" as `icon` and as a limit and expect both gone, while a `name` of quoted "null" survives. Finally, a number such as 2048 must still come out as "2048", and an ordinary service must come back equal field by field after writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage service from the server's service list and converts it to and from JSON
  * with the same keys, so a service stored with an account reads back the same. fromJSONObject
- * drops unknown actions and rejects entries without an id; the getters answer capability questions
+ * drops unknown actions, reads JSON null like a missing value and rejects entries without an id;
+ * the getters answer capability questions
  * from the parsed sets. Icons and banners are downloaded through the shared HTTP client and cached
  * in one process-wide map keyed by address.
  */
@@ -109,12 +110,13 @@
 
     /**
      * Reads a service as the server sends it and as toJSONObject writes it. Action names the
-     * client does not know are left out. Returns null when the service has no id.
+     * client does not know are left out. A field that holds JSON null counts as missing. Returns
+     * null when the service has no id.
      */
     public static Service fromJSONObject(JSONObject json) {
-        // optString with a null default returns null for a missing key, so a missing or empty
-        // service_id drops the whole entry.
-        String tag = json.optString("service_id", null);
+        // optText returns the null fallback for a missing key and for JSON null, so a missing,
+        // null or empty service_id drops the whole entry.
+        String tag = optText(json, "service_id", null);
         if (tag == null || tag.length() == 0) {
             return null;
         }
@@ -133,21 +135,33 @@
         HashSet<String> metadata = new HashSet<String>();
         JSONArray jsonMetadata = json.optJSONArray("metadata");
         for (int i = 0; jsonMetadata != null && i < jsonMetadata.length(); i++) {
-            metadata.add(jsonMetadata.optString(i));
+            // A null element names no metadata; optString would turn it into the key "null".
+            if (!jsonMetadata.isNull(i)) {
+                metadata.add(jsonMetadata.optString(i));
+            }
         }
         HashMap<String, String> types = new HashMap<String, String>();
         JSONObject jsonTypes = json.optJSONObject("upload_types");
         if (jsonTypes != null) {
             for (Iterator<String> it = jsonTypes.keys(); it.hasNext();) {
                 String mime = it.next();
-                // Values are read as strings, so a number such as 2048 is kept as "2048".
-                types.put(mime, jsonTypes.optString(mime));
-            }
-        }
-        // A missing name falls back to the tag; missing image addresses stay null.
-        return new Service(tag, json.optString("name", tag), actions, metadata, types,
-                json.optString("icon", null), json.optString("icon_large", null),
-                json.optString("banner", null), json.optString("banner_small", null));
+                // Values are read as strings, so a number such as 2048 is kept as "2048". A type
+                // whose limit is null is left out, because the map cannot express "no limit given".
+                String limit = optUsableText(jsonTypes, mime);
+                if (limit != null) {
+                    types.put(mime, limit);
+                }
+            }
+        }
+        // A missing or null name falls back to the tag; missing or null image addresses are held
+        // as null.
+        String name = optText(json, "name", tag);
+        String iconUrl = optUsableText(json, "icon");
+        String largeIconUrl = optUsableText(json, "icon_large");
+        String bannerUrl = optUsableText(json, "banner");
+        String smallBannerUrl = optUsableText(json, "banner_small");
+        return new Service(tag, name, actions, metadata, types, iconUrl, largeIconUrl, bannerUrl,
+                smallBannerUrl);
     }
 
     public JSONObject toJSONObject() {
@@ -176,6 +190,30 @@
         return json;
     }
 
+    /**
+     * Reads the text under the given key, or returns the fallback when the key is missing or
+     * holds JSON null. optString must not be called directly for this: it uses its fallback only
+     * for a missing key and turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an image address or an upload limit; returns null when there is none. Accounts saved
+     * earlier can hold the text "null" where the server had sent JSON null. That text is neither
+     * an address nor a number, so it counts as missing here. Names and ids are not read this way,
+     * because for them the text could be meant.
+     */
+    private static String optUsableText(JSONObject json, String key) {
+        String text = optText(json, key, null);
+        return "null".equals(text) ? null : text;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -194,7 +232,7 @@
 
     /**
      * Upload size limits in kilobytes by MIME type; "*" or "*&#47;*" holds the limit for every
-     * type.
+     * type. A type that came with a null limit has no entry.
      */
     public Map<String, String> getTypesAllowedToUpload() {
         // Returns the held map itself, so changes made by a caller are seen by this service.
